Password dialogs that ask for the password twice are not supported. This listener clears the masked placeholder from the password field once the user starts a real change, and enables the unmask box and, where allowed, the validate button. A matching confirmation field keeps its stale placeholder and stays as it was, so the dialog shows one empty field next to one masked value that can no longer match. The listener should optionally take a confirmation field. On the first real change it should clear that field and enable it, and the dialog data should be able to record that it is now active.

Today the listener holds the properties elements of three widgets: the password field, an optional validate button and the unmask box. When a keydown arrives that really changes the field, it looks up the unmodified flag item through listenerData. If that flag is "true" it sets the flag to "false", empties the Text of the password field and, unless the accounting shared secret conditions say otherwise, enables the validate button. After that it always enables the unmask box and, when listenerData names a saveButtonEnabledItem, sets that item's value to "true".

Nothing here knows about a second, confirming entry. A dialog that shows "password" and "confirm password" fills both with the same masked placeholder while the stored value is unmodified. When the user starts typing, only the first field is emptied. The confirmation field keeps the placeholder, and if the dialog keeps it disabled until a new password is entered, nothing ever enables it. The dialog would have to wire a second listener or special-case this elsewhere, when this listener is the one place that already knows the moment of the first real change.

So I want an optional confirmation field held next to the others, as confirmFieldProperties. When the unmodified flag flips from "true" to "false", its Text is cleared and its Enabled set to "true" in the same branch that clears the password field. That keeps the two fields in step: both placeholders go away together, and the user can only type the confirmation after the password has actually been changed.

For construction I am adding a five-argument constructor that takes the listener data, the password field, the confirmation field, the validate button and the unmask box. I can't add a four-argument "no validate button but with confirm" variant, because the existing four-argument constructor already takes four Elements and the two signatures would clash. Instead the five-argument constructor accepts null for both the confirmation field and the validate button. The two existing constructors then delegate to it: the four-argument one passes null for the confirmation field, and the three-argument one passes null for both. For the three-argument case this gives exactly what it gives today, a null validateButtonProperties. For the four-argument case with a real validate button the properties element is still fetched with XUI.getChildElement in the same way. Only a null validate button now yields a null reference directly instead of whatever XUI.getChildElement does with null, and I doubt any caller relies on that. The handler already tolerates a null validateButtonProperties.

I also considered letting listenerData carry an XPath to the confirmation field, like saveButtonEnabledItem. But the widgets themselves are passed in as Elements, and the confirmation field is a widget on the same footing as the validate button. Passing it through the constructor matches how the other widgets arrive. What does belong in listenerData is the data-side record. Dialogs already mirror the save button state into an item via saveButtonEnabledItem. An optional confirmFieldEnabledItem lets the dialog model note that the confirmation field is now active, so save-time logic knows it has to compare the two entries. It is set only when a confirmation field was supplied and the attribute is present, and it is set after the save button item, in the same style.

Some edge cases. If the listener is also attached to the confirmation field, events from that field are dropped by the existing disabled check while the field is still disabled, which is what I want: nobody can type into a placeholder. Once it is enabled, typing there runs the handler again, but the unmodified flag is already "false", so nothing gets cleared a second time. The unmask box and save button handling still happen on every accepted event, as before. The accounting shared secret condition on the validate button is not touched.

Take an example. The flag item value is "true", the password field Text is a masked placeholder, and the confirmation field has the same placeholder with Enabled "false". Under the present lines the flag becomes "false", the password Text becomes "", and the confirmation field is left with its placeholder and Enabled "false". Under the new lines, built with the five-argument constructor, the confirmation field also ends with Text "" and Enabled "true". If listenerData has confirmFieldEnabledItem, that item's value becomes "true".

With the three-argument or four-argument constructors, confirmFieldProperties stays null, the new branch is skipped, and confirmFieldEnabledItem is ignored even if present. The visible behaviour of existing dialogs is therefore unchanged.

A test should build the listener with a confirmation field and fire a keydown on an enabled password field whose flag is "true". It should check both Text attributes are empty and the confirmation field is enabled. A second keydown should leave a typed confirmation Text alone. A third case should use the old constructors and confirm that only the password field changes. A further check should show that confirmFieldEnabledItem is written only when a confirmation field exists. I'll also document the new constructor and describe the optional confirmation behaviour on the class itself.

@@ -8,23 +8,45 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.KeyEvent;
 
+/**
+ * Listens for real changes to a masked password field. On the first change the
+ * unmodified placeholder is cleared and the related widgets are enabled. An
+ * optional confirmation field is cleared and enabled at the same moment, so a
+ * new password has to be entered twice.
+ */
 public class PasswordListener implements EventListener {
 
     private Element fieldProperties;
     private Element listenerData;
     private Element validateButtonProperties = null;
     private Element unmaskBoxProperties;
+    private Element confirmFieldProperties = null;
 
     public PasswordListener(Element listenerData, Element passwordField, Element validateButton, Element unmaskBox) {
-        this.listenerData = listenerData;
-        fieldProperties = XUI.getChildElement(passwordField, "properties");
-        validateButtonProperties = XUI.getChildElement(validateButton, "properties");
-        unmaskBoxProperties = XUI.getChildElement(unmaskBox, "properties");
+        this(listenerData, passwordField, null, validateButton, unmaskBox);
     }
 
     public PasswordListener(Element listenerData, Element passwordField, Element unmaskBox) {
+        this(listenerData, passwordField, null, null, unmaskBox);
+    }
+
+    /**
+     * Creates a listener for a password field that may be paired with a confirmation field.
+     * While the stored password is unmodified the confirmation field is expected to hold the
+     * same masked placeholder; the first real change clears it and enables it.
+     *
+     * @param confirmField the confirmation field, or null when there is none
+     * @param validateButton the validate button, or null when there is none
+     */
+    public PasswordListener(Element listenerData, Element passwordField, Element confirmField, Element validateButton, Element unmaskBox) {
         this.listenerData = listenerData;
         fieldProperties = XUI.getChildElement(passwordField, "properties");
+        if (confirmField != null) {
+            confirmFieldProperties = XUI.getChildElement(confirmField, "properties");
+        }
+        if (validateButton != null) {
+            validateButtonProperties = XUI.getChildElement(validateButton, "properties");
+        }
         unmaskBoxProperties = XUI.getChildElement(unmaskBox, "properties");
     }
 
@@ -74,6 +96,12 @@
                 unmodifiedFlagItem.setAttribute("value", "false");
                 fieldProperties.setAttribute("Text", "");
 
+                // the confirmation field holds the same placeholder; clear it and let the user fill it in
+                if (confirmFieldProperties != null) {
+                    confirmFieldProperties.setAttribute("Text", "");
+                    confirmFieldProperties.setAttribute("Enabled", "true");
+                }
+
                 if (validateButtonProperties != null) {
                     if (!listenerData.hasAttribute("isAccountingSharedSecret") || !"true".equals(listenerData.getAttribute("isAccountingSharedSecret"))
                             || !listenerData.hasAttribute("encryptedPasswordValue") || !"".equals(listenerData.getAttribute("encryptedPasswordValue"))) {
@@ -87,6 +115,11 @@
                 Element saveButtonEnabledItem = (Element) XUIPath.getNode(target, listenerData.getAttribute("saveButtonEnabledItem"));
                 saveButtonEnabledItem.setAttribute("value", "true");
             }
+
+            if (confirmFieldProperties != null && listenerData.hasAttribute("confirmFieldEnabledItem")) {
+                Element confirmFieldEnabledItem = (Element) XUIPath.getNode(target, listenerData.getAttribute("confirmFieldEnabledItem"));
+                confirmFieldEnabledItem.setAttribute("value", "true");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
